The episode list loses the season the user picked when Android recreates the screen with nothing retained, for example after the process is killed in the background. The user switches from the season they arrived on to another season, leaves the app, comes back, and lands on the original season again. The season tab the user chose should survive recreation, so the list, header and tabs come back as they were left. This matters most in PICK mode, where the tapped episode's season becomes the result returned to the caller.

Today `onCreate` always starts the view model with `viewModel.initialize(args.seriesSlug, args.seasonInfo.seasons, args.seasonId)`. The season the user is looking at after switching tabs lives only in the view model's `SeasonPageState.selectedIndex`, which `onSeasonSelected` changes through `viewModel.loadSeason(index)`. A view model fetched from `ViewModelProvider` survives a rotation, but not process death. When the activity is rebuilt from a saved bundle, the intent's `args.seasonId` is the only input, so the screen snaps back to the season it was first opened for.

The activity never writes anything into its instance state, so nothing else can carry the choice across. I want to save the selected index in `onSaveInstanceState` and reapply it in `onCreate` after `initialize`.

I store the index, not the season id, because the file already moves seasons around by index: the tabs controller is bound with `state.selectedIndex`, and `loadSeason(int)` is the entry point for switching. Reusing `loadSeason` means the restored season goes through the same path as a tap, with the same loading state and the same header and footer updates in `renderState`. I considered storing the season id and passing it to `initialize` in place of `args.seasonId`. That would need a bundle type for `SeasonRef.id` and a lookup in `args.seasonInfo.seasons`, and the file shows the type of neither. The index avoids both.

The restore has to avoid doing harm when the view model was retained. After a rotation, the retained model already shows the saved season, and `initialize` is probably a no-op on a second call. So I read the current state, and I call `loadSeason` only when the saved index differs from `state.selectedIndex`. I also skip the restore when the index is negative or not below `state.seasons.size()`, because a stale bundle must never ask for a missing season. If the state is still null right after `initialize`, I skip the restore too. That would happen if the view model publishes its first state asynchronously, which I think is unlikely but still have to check. In that case the behaviour is today's behaviour, not a crash.

`onSaveInstanceState` has one edge of its own. When the intent has no arguments, `onCreate` calls `finish()` and returns before `viewModel` is assigned, and a save can still happen for that instance. So I return early when `viewModel` is null. When the state value is null, I write nothing, and the restore then sees no key and does nothing.

Here is an example. A series has three seasons, the screen opens with `args.seasonId` pointing at index 0, and the user taps the tab at index 2. Under the present lines, after process death the rebuilt view model is initialised at index 0, the subtitle names season one, and in PICK mode a tap returns a `SeekTarget` built from season one. Under the new lines the bundle holds 2. `initialize` sets up index 0, the restore sees 2 is within size 3 and differs from 0, and it calls `loadSeason(2)`. The tabs, header and any pick then use season three. In the rotation case, the retained state already has `selectedIndex` 2, and the new code does nothing, with no extra network load.

Scrolling is unaffected. `scrollToCurrentEpisode` still runs from the `submitList` commit callback, gated by `updateSelectedSeason`. If the restored season does not contain `args.episodeId`, the linear search finds nothing and the list keeps its position, exactly as when the user switches tabs by hand. The header comment at the top of the file describes what `onCreate` wires up, so I extend it with a sentence about the saved season, and I adjust the comment above `initialize`.

A Robolectric test should recreate the activity with a fresh view model and a bundle holding index 2, and check that the view model's `selectedIndex` ends up at 2. A second test should recreate with the retained model and verify that `loadSeason` is not called again. Out-of-range and negative indices in the bundle should leave the initial season selected.

@@ -6,6 +6,8 @@
  * SeekTarget from the selected season. In PICK mode that target is returned as the result and the
  * screen finishes; in BROWSE mode LinksActivity opens through linksLauncher. After each submitted
  * list is applied, the list scrolls to args.episodeId, once updateSelectedSeason returns true.
+ * The selected season index is saved with the instance state and reapplied when the screen is
+ * recreated with a fresh view model, so a season switch survives process death.
  */
 package com.zenledor.android.feature.series;
 
@@ -82,6 +84,9 @@
     /** Result extra carrying the {@link SeekTarget} the user tapped in PICK mode. */
     static final String EXTRA_PICKED = "episodes_picked";
 
+    /** Instance-state key holding the index of the season tab that was selected. */
+    private static final String STATE_SEASON_INDEX = "episodes_season_index";
+
     private DownloadsScreenBinding binding;
     private EpisodesArgs args;
     private EpisodeAdapter episodeAdapter;
@@ -153,15 +158,44 @@
 
         viewModel = new ViewModelProvider(this).get(SeasonEpisodesViewModel.class);
         // The view model is retained across configuration changes by ViewModelProvider and
-        // receives the season list and the starting season id.
+        // receives the season list and the starting season id; a season saved in the instance
+        // state then replaces that starting season.
         viewModel.initialize(args.seriesSlug, args.seasonInfo.seasons, args.seasonId);
+        restoreSelectedSeason(savedInstanceState);
         viewModel.getStateData().observe(this, this::renderState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewModel stays null when onCreate finished early because the arguments were missing.
+        if (viewModel == null) {
+            return;
+        }
+        SeasonEpisodesViewModel.SeasonPageState state = viewModel.getStateData().getValue();
+        if (state != null) {
+            outState.putInt(STATE_SEASON_INDEX, state.selectedIndex);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DownloadSheet.onPermissionResult(requestCode, grantResults);
+    }
+
+    private void restoreSelectedSeason(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEASON_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SEASON_INDEX);
+        SeasonEpisodesViewModel.SeasonPageState state = viewModel.getStateData().getValue();
+        // A retained view model already shows the saved season after a configuration change, so
+        // only one rebuilt from args.seasonId is moved, and only to a season that exists.
+        if (state == null || index < 0 || index >= state.seasons.size() || index == state.selectedIndex) {
+            return;
+        }
+        viewModel.loadSeason(index);
     }
 
     private void onRefreshClick(View v) {
